The visibility rule tests repeat the same Gson call, the same target class and hand-escaped JSON for every rule they decode. The rule under test, such as a bare type or a pattern read against a field, is hard to pick out of the escaping. Adding a case means copying another long literal, and a stray quote or brace there would break only that case.

Each case should state only what varies: the type, or the pattern and field name. The JSON that reaches the deserializer and every existing assertion must stay exactly as they are.

Today every case in the test class decodes its rule with `gson.fromJson(json, VisibilityCondition.class)`. The JSON is written out in full with escaped quotes. Four of the cases differ only in the value of `type`: always, never, on_demand and sometimes. The two condition cases differ only in `pattern` and `field`. Because of the repetition, the line that builds the condition rule and casts it to `VisibleIfCondition` is too long to read at a glance. Whether the pattern is `/^ab+$/i` or `[A-Z]{2}[0-9]+` is buried in the middle of the escaping.

I want three small instance helpers placed under `field()`. They have to be instance methods because they use the instance `gson`, which carries the deserializer bound to `field`. The first, `rule(String json)`, just forwards to `gson.fromJson(json, VisibilityCondition.class)`. It returns whatever comes back, including null, so the null tests still see the deserializer's own result. The second, `ruleOfType(String type)`, wraps `rule` around a one-key object with the given type. The third, `conditionRule(String pattern, String fieldName)`, builds the three-key condition object and casts the result to `VisibleIfCondition`. That is the same cast the condition cases do inline today.

The JSON these helpers produce has to be byte for byte what the literals contain now, so the deserializer sees no difference. `ruleOfType("never")` builds `{"type":"never"}`, the same text as the current literal. `conditionRule("/^ab+$/i", "tariff")` builds `{"type":"condition","pattern":"/^ab+$/i","field":"tariff"}`, which keeps the key order and values of today's string. `conditionRule("[A-Z]{2}[0-9]+", "zone")` gives the plain-pattern object unchanged. Neither pattern contains a quote or a backslash, so plain concatenation needs no escaping. A future pattern using `\d` would need its backslash doubled for JSON. I will say so in the helper's comment rather than hide it.

Another option would be to build the object with Gson's tree classes and serialize it. That would escape patterns automatically. But it would add imports and a second path through Gson, and the tests would no longer state the literal JSON a layout would contain. The escaping is only a risk for patterns nobody uses here, so concatenation stays closer to the current style.

The case `{"type":{}}` stays a raw `rule(...)` call. Its whole point is a `type` that is not a string, and `ruleOfType` only produces string types. The unknown-type case, on the other hand, fits `ruleOfType("sometimes")`. After the change the null test reads as one line for each kind of bad input.

No assertion is dropped or loosened. `assertSame(field, always.getViewType())`, the `instanceof` checks, the on_demand satisfaction check, the `getFieldEqualTo` value, the before-and-after check around `field.setValue("ABB")`, the self-match check on the compiled pattern and the plain `AB12` match all stay. They run against the same objects they do now. The local variable `condition` in the first test keeps its name; I name the helper `conditionRule` so that line does not read as a variable assigned to a call of itself.

The order of statements in the first test matters and stays as it is. The condition rule is built while the field is still empty, `isSatisfied()` is asserted false, and only then is the value set. Building the rule through a helper does not move it past `setValue`. The field-before-gson ordering of the instance fields, which the existing comment explains, is untouched. The helpers are methods, so they read `gson` only when a test runs.

The class comment above the test lists what is covered: type mapping, binding to the field, regex conditions and null results. That stays true, and no other comment becomes false. Nothing outside this test depends on these methods, and all of them are private, so no caller can notice. The helpers themselves need no separate test. Each one is exercised by the cases that call it, and any mistake in the JSON they build would show up as a failed type mapping or a failed pattern check in those cases.

@@ -60,17 +60,35 @@
         return holder.getFields().get(0).viewType;
     }
 
+    /** Decodes one rule with the gson that carries the field's deserializer, null included. */
+    private VisibilityCondition rule(String json) {
+        return gson.fromJson(json, VisibilityCondition.class);
+    }
+
+    /** A rule that names only its type, for the kinds that take no other settings. */
+    private VisibilityCondition ruleOfType(String type) {
+        return rule("{\"type\":\"" + type + "\"}");
+    }
+
+    /**
+     * A condition rule read against the named field. The pattern goes into the JSON as it is, so
+     * a quote or backslash in it would have to be escaped by the caller.
+     */
+    private VisibleIfCondition conditionRule(String pattern, String fieldName) {
+        return (VisibleIfCondition) rule(
+                "{\"type\":\"condition\",\"pattern\":\"" + pattern + "\",\"field\":\"" + fieldName + "\"}");
+    }
+
     @Test
     public void buildsTheRuleNamedByTypeBoundToTheField() {
-        VisibilityCondition always = gson.fromJson("{\"type\":\"always\"}", VisibilityCondition.class);
+        VisibilityCondition always = ruleOfType("always");
         assertTrue(always instanceof VisibleIfAlways);
         assertSame(field, always.getViewType());
-        assertTrue(gson.fromJson("{\"type\":\"never\"}", VisibilityCondition.class) instanceof VisibleIfNever);
+        assertTrue(ruleOfType("never") instanceof VisibleIfNever);
         // on_demand counts as satisfied even though the field is still empty.
-        assertTrue(gson.fromJson("{\"type\":\"on_demand\"}", VisibilityCondition.class).isSatisfied());
+        assertTrue(ruleOfType("on_demand").isSatisfied());
 
-        VisibleIfCondition condition = (VisibleIfCondition) gson.fromJson(
-                "{\"type\":\"condition\",\"pattern\":\"/^ab+$/i\",\"field\":\"tariff\"}", VisibilityCondition.class);
+        VisibleIfCondition condition = conditionRule("/^ab+$/i", "tariff");
         assertEquals("tariff", condition.getFieldEqualTo());
         assertFalse(condition.isSatisfied());
         // ABB matches ^ab+$ only without regard to case, so this relies on the trailing i being
@@ -80,15 +98,14 @@
         // The compiled pattern does not match its own source text, so the slashes and the flag
         // were not kept as literal characters.
         assertFalse(condition.getPattern().matcher("/^ab+$/i").matches());
-        VisibleIfCondition plain = (VisibleIfCondition) gson.fromJson(
-                "{\"type\":\"condition\",\"pattern\":\"[A-Z]{2}[0-9]+\",\"field\":\"zone\"}", VisibilityCondition.class);
+        VisibleIfCondition plain = conditionRule("[A-Z]{2}[0-9]+", "zone");
         assertTrue(plain.getPattern().matcher("AB12").matches());
     }
 
     @Test
     public void unknownOrNonTextTypeGivesNull() {
-        assertNull(gson.fromJson("{\"type\":\"sometimes\"}", VisibilityCondition.class));
+        assertNull(ruleOfType("sometimes"));
         // A type that is not a string gives null instead of throwing.
-        assertNull(gson.fromJson("{\"type\":{}}", VisibilityCondition.class));
+        assertNull(rule("{\"type\":{}}"));
     }
 }
